When someone unfollows a programme, any reply other than 401 or 403 is reported as success, even a 500 from the follows service. The calling code has no way to learn that the server never confirmed the removal, so the app can show a programme as unfollowed while the account still follows it. Code that sends an unfollow should be able to ask to be told when the reply is not a 2xx status, and which status came back. This must be opt-in: callers that don't ask keep today's results and the not-signed-in error.

The gap is in getModel. It reads the status code, throws NotLoggedInException for 401 and 403, and returns FollowsFeedActionResult.SUCCESS for everything else. The comment there says so openly: server errors count as success. The feed is therefore the one place that knows the difference between a 204 and a 503, and it discards that knowledge before anyone else can use it.

The obvious alternative is to make getModel fail on a bad status. I don't want that here. It would change what every present caller receives, and RemoveFollowTask builds this feed with just a feed context and presumably relies on the lenient result. The declared exception is also only NotLoggedInException, and throwing that for a 500 would tell the user to sign in when signing in is not the problem. An unchecked exception is worse still, since it would probably escape whatever handling the task runner has for declared failures.

Returning a different FollowsFeedActionResult is the other candidate. Whether that type has a value meaning failure, and how the code consuming it would react to one, still has to be checked, and it would again alter the outcome for callers who asked for nothing. So I prefer an optional listener given to the feed at construction. The result stays exactly as it is, and the status is passed alongside it to whoever wants it. The listener belongs to the feed and not to Params, because getModel receives only the response and never sees the request parameters.

I define UnconfirmedRemovalListener as a nested interface with a single method, onRemovalUnconfirmed, taking the status code. Passing the number instead of a bare signal matters, because the statuses do not all mean the same thing to a caller: a 404 may mean there was nothing left to unfollow, while a 503 suggests trying again later. The feed shouldn't make that judgement, so it hands over the code. The existing one-argument constructor delegates to a new two-argument one with a null listener, so the way RemoveFollowTask creates the feed today still compiles and behaves as before.

Confirmed means 200 up to and including 299. I don't narrow it to 200, since a removal can reasonably answer 202 or 204. Redirects fall outside the range, which I think is right: a 302 that reaches this method says nothing about the follow having been removed. The 401 and 403 check stays first, so those two statuses still throw and never reach the listener; the exception already tells the caller what happened, and a second signal for the same reply would only confuse.

Take a reply with status 500. Under the present lines it is neither 401 nor 403, so getModel returns SUCCESS and the 500 is lost. Under the new lines a feed built with a listener calls onRemovalUnconfirmed(500) and then returns SUCCESS; a feed built without one returns SUCCESS silently, as now. With status 204, confirmed is true, the listener is not called, and the result is SUCCESS in both versions. With 401, both versions throw NotLoggedInException before the range is looked at.

Threading needs a word in the Javadoc. The listener runs synchronously inside getModel, on whichever thread reads the reply, and that is probably a background thread given that the feed goes through BBCHttpClientMyRadioTask. An implementation that touches views has to post to the main thread itself. Anything the listener throws also comes out of getModel, which I accept instead of swallowing it. The comment above the status check and the header description both need to mention the listener, otherwise they describe only half of what happens.

A test should pin the edges of the range: 199 and 300 notify, 200 and 299 do not. It should check that 500 passes exactly that number and still yields SUCCESS, that 401 and 403 throw without notifying, and that the one-argument constructor handles a 500 without a null pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that unfollows a programme and how its reply is read. prepareRequest
  * builds a POST to the follows delete URL for the programme's type and id, with the RMS API
- * headers and an unfollowed action body. getModel then maps the reply's HTTP status to a result.
+ * headers and an unfollowed action body. getModel then maps the reply's HTTP status to a result,
+ * and tells an optional listener when that status does not confirm the removal.
  * RemoveFollowTask runs it through BBCHttpClientMyRadioTask once the programme type is known.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.follows;
@@ -21,6 +22,19 @@
 
 public final class RemoveFollowFeed extends AbstractRequestFeed<FollowsFeedActionResult> {
 	/**
+	 * Told when the server answers an unfollow request without confirming it. The feed still
+	 * reports success in that case, so this is the only sign that the follow may remain.
+	 */
+	public interface UnconfirmedRemovalListener {
+		/**
+		 * Called from getModel, on the thread that reads the reply.
+		 *
+		 * @param statusCode the HTTP status of the reply; never a 2xx status, 401 or 403
+		 */
+		void onRemovalUnconfirmed(int statusCode);
+	}
+
+	/**
 	 * Carries both values the delete URL builder needs, since forFollow takes the programme type
 	 * as well as the id.
 	 */
@@ -36,19 +50,33 @@
 	
 	
 	private FeedContext context;
+	private final UnconfirmedRemovalListener unconfirmedRemovalListener;
 
 	public RemoveFollowFeed(FeedContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param unconfirmedRemovalListener told of replies that do not confirm the removal, or null
+	 *                                   if the caller does not need to know
+	 */
+	public RemoveFollowFeed(FeedContext context, UnconfirmedRemovalListener unconfirmedRemovalListener) {
 		super(context);
 		this.context = context;
+		this.unconfirmedRemovalListener = unconfirmedRemovalListener;
 	}
 
 	@Override
 	public FollowsFeedActionResult getModel(Response2 response) throws NotLoggedInException {
 		final int statusCode = response.statusCode;
 		// 401 and 403 both mean the user is not signed in; every other status, including server
-		// errors, counts as success.
+		// errors, counts as success. The listener, if any, hears of those that are not 2xx.
 		if (statusCode == 401 || statusCode == 403) {
 			throw new NotLoggedInException();
+		}
+		final boolean confirmed = statusCode >= 200 && statusCode < 300;
+		if (!confirmed && unconfirmedRemovalListener != null) {
+			unconfirmedRemovalListener.onRemovalUnconfirmed(statusCode);
 		}
 		return FollowsFeedActionResult.SUCCESS;
 	}
